When `renderDialogContent` is called with a null title, the box is still pushed down by the 8.0f spacer that is meant to separate it from the title. With no title there is nothing to separate, so untitled content starts with a stray gap and does not line up with whatever the caller places around it. Untitled content should begin directly with the box. When a title is given, the text, the 8.0f gap and the box should stay exactly as they are, and existing callers should need no change.

The outer node of `renderDialogContent` gets its children in a fixed sequence: a branch on `currentTitle`, then a call to `Spacers.spacer` with 8.0f, then the box. The branch treats the title as optional. A null title opens and closes an empty group under the key -756144289, and a non-null one emits the text inside the group keyed -756144288. The spacer comes after both branches have closed, so it is emitted whichever one ran. That is the whole cause: the text is conditional, and the gap that belongs to it is not.

With a null title, the present lines record an empty group, then emit the 8.0f spacer, then go on to `boxWidth` and the box. The outer node therefore has two children, a spacer and a box, and the spacer is on top with nothing above it. With the new lines the same call records the same empty group and goes straight to the box, so the box is the first and only child. The box itself is built from the same calls as before.

With a title such as "Devices", the present lines emit the text, close the group, emit the spacer and continue to the box. The new lines emit the text, then the spacer, then close the group, and the box follows. The children of the outer node are still text, spacer and box in that order, with the same 8.0f. The one difference is that the spacer now lives inside the title's group and not just after it, which affects the composer's bookkeeping and not the layout.

I considered leaving the spacer where it is and putting a null check around it. That repeats the condition a few lines after the first one. It also introduces a second conditional emission that would want its own pair of groups, because the existing code gives each branch a separately keyed group to keep the two apart. Reusing the title's group avoids new keys and says what is meant: the gap comes and goes with the title.

Moving the spacer into the existing else branch would be enough for the behaviour. I prefer to lift the whole heading into a small private method, `renderDialogTitle`, which emits either the text and its gap or nothing. The mismatch exists because the two halves of the heading sit side by side in a long body as if they were independent. With one method owning both, the call site reads as heading followed by box, and the spacing rule is written down in one place. It is private, so it adds nothing other files could come to depend on.

The group pairing needs care in that method. The null path opens its group, closes it with `endGroup(false)` and returns. The other path opens its group, emits text and spacer, and closes once at the end. Each path therefore makes exactly one `startGroup` and one `endGroup`, with the same keys as today. If the title switches between null and non-null across recompositions, the composer meets a different key at that position, and it should discard or create the text and the spacer together. The method opens no restart group of its own; it writes into the outer node the caller already has open, and its comment says so.

The changed bits for the title must arrive at `TextBlock.text` unchanged. Today the expression `(dirty >> 3) & 14` moves the title's slot down to the first-parameter position, so a changed title's 32 becomes 4 and an unchanged title's 16 becomes 2. I keep that expression at the call site, where `dirty` lives, and pass the result as a plain int. The text call takes the same arguments as before, including the style from `getFocusRequester` and the colour from `getTextColor`. The local `titleColors` is assigned and never read, so I do not carry it over.

Existing use is safe. `MissingSyncCodeScreen` passes `devicesTitle` with default flags of 5, which is 1 plus 4, so the modifier and the colour are defaulted and the title is taken from the argument. As long as that string is non-null, which is probably always so, the screen looks the same. The signature of `renderDialogContent` does not move. A caller that passes no title will notice its box sitting higher by the size of the spacer, and that is the point of the change.

I deliberately leave the condition at null only. An empty or blank title still counts as a title today and emits a text node; whether it should is a separate question, and folding it in would alter results nobody asked about. The method comment also has to change, because it currently lists the spacer as something the outer node always holds. The summary at the top of the file can mention that the gap comes with the title.

A test should compose the content with a null title and check that the outer node has the box as its only child, at offset zero. A second case with a title should find text, an 8.0f spacer and the box, in that order. A third should start with a title, switch it to null and back, and check that the gap disappears and returns along with the text while the box content stays in place. That last case is the one that exercises the spacer's move into the keyed group.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: a composable that shows an optional title above a rounded,
+ * Gathers unrelated static helpers: a composable that shows an optional title, together with the
+ * gap that only a title brings, above a rounded,
  * bordered box of caller content; a run-length penalty over a byte matrix; a lazily built, cached
  * vector icon; and a 64-bit hash of a byte array. The hash enters at cityHash64, which picks a
  * branch by length. It reads words with readLongLE and readIntLE and folds pairs with hashLen16.
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Emits an outer node holding the title text when it is non-null, an 8.0f spacer, and an inner
-     * box node that hosts content. changedFlags keeps bit 0 plus one slot per parameter: modifier
-     * 2/4 (mask 6), title 16/32 (mask 48), containerColor 128/256 (mask 384), content 1024/2048
-     * (mask 3072). defaultFlags bits 1, 2 and 4 mark modifier, title and containerColor as
-     * defaulted.
+     * Emits an outer node holding an optional heading and an inner box node that hosts content. A
+     * non-null title brings its text and an 8.0f spacer below it; a null title brings neither, so
+     * the box is then the first thing in the outer node. changedFlags keeps bit 0 plus one slot per
+     * parameter: modifier 2/4 (mask 6), title 16/32 (mask 48), containerColor 128/256 (mask 384),
+     * content 1024/2048 (mask 3072). defaultFlags bits 1, 2 and 4 mark modifier, title and
+     * containerColor as defaulted.
      */
     public static final void renderDialogContent(Modifier2 modifier, String title, long containerColor, Function3 content, Composer3 composer, int changedFlags, int defaultFlags) {
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
@@ -134,21 +136,9 @@
             ComposeNode.commit(composerImpl);
             var setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposeNode.updateNode(composerImpl, setModifier, withModifier);
-            // Each branch opens its own group with its own key, keeping the empty and text
-            // branches apart; the null branch records an empty group.
-            if (currentTitle == null) {
-                composerImpl.startGroup(-756144289);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-756144288);
-                Colors2 titleColors = CompositionLocals.defaultColors;
-                TextStyle fontStyle3 = CompositionLocals.getFocusRequester(composerImpl).style;
-                // (dirty >> 3) & 14 moves the title slot down to TextBlock.text's first-parameter
-                // slot: a changed title, 32, becomes 4.
-                TextBlock.text(currentTitle, null, CompositionLocals.getDensityScope(composerImpl).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle3, composerImpl, (dirty >> 3) & 14, 0, 131066);
-                composerImpl.endGroup(false);
-            }
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.d(emptyModifier, 8.0f));
+            // (dirty >> 3) & 14 moves the title slot down to the first-parameter slot that
+            // TextBlock.text expects: a changed title, 32, becomes 4.
+            renderDialogTitle(currentTitle, composerImpl, (dirty >> 3) & 14);
             Modifier2 boxWidth = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
             Colors2 boxColors = CompositionLocals.defaultColors;
             // The box chain applies background, then clip, then border, each with
@@ -191,6 +181,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableRecomposeWrapper(currentModifier, currentTitle, containerColor, content, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Emits the heading above the box: the title text followed by an 8.0f spacer, or no node at all
+     * when title is null. textFlags carries the title's changed bits in the first-parameter slot, 2
+     * for same and 4 for changed. The nodes go into whichever node the caller has open.
+     */
+    private static void renderDialogTitle(String title, RuntimeComposer composer, int textFlags) {
+        // Each branch opens its own group with its own key, keeping the empty and title branches
+        // apart; the null branch records an empty group.
+        if (title == null) {
+            composer.startGroup(-756144289);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-756144288);
+        TextStyle titleStyle = CompositionLocals.getFocusRequester(composer).style;
+        TextBlock.text(title, null, CompositionLocals.getDensityScope(composer).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, textFlags, 0, 131066);
+        // The gap only separates the title from the box, so it shares the title's group and comes
+        // and goes with it.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 8.0f));
+        composer.endGroup(false);
     }
 
     // Sums (run length - 2) over every run of five or more equal cells along rows or columns.
